In the shares list adapter, the rule for how a row looks (rounded corners, square middle, divider or no divider) is spelled out in nested branches on list size and position. The two-row case repeats what longer lists already do, so any change of look has to be made in several places and can easily drift. Please have that rule stated once, apart from the code that fills the row, with every row looking as it does today. The adapter should also hand out its records as share records instead of plain objects, and row filling should fetch the record once.

The tail of getView decides two things for each row: which drawable goes behind layoutContent and whether line is shown. It does so by branching first on items.size() and then on position. One row is handled alone, two rows have their own branch, and everything longer falls into a third. Each leaf then makes the same pair of calls, setBackgroundResource and setVisibility, with different arguments.

Counting the leaves shows the awkwardness. There are six of them but only four distinct results. The first row of a two-row list gets common_grey_topleft_topright_cornor_selector and a visible line, exactly as the first row of a longer list does. The second row of a two-row list gets common_grey_bottomleft_bottomright_cornor_selector and a hidden line, exactly as the last row of a longer list does. The two-row branch is therefore not a special case at all; it only restates the general one with the middle left out.

That repetition is the real cost. Anyone who changes the drawable for the top of the block has to notice that it stands in two leaves, and anyone who changes one and misses the other gets a list that looks right with three records and wrong with two. The comment above the branches has to explain the outcome through sizes and positions, which suggests that the branches do not make the rule plain by themselves.

What the code is really expressing is that a row has one of four shapes: alone, top, middle or bottom. Each shape carries a background and a divider state, and the two always go together. I want that to be the vocabulary, so I introduce a nested RowShape enum whose constants hold both values, plus a small static method that picks the shape from a position and a count. getView then asks for the shape and applies it in two calls, and each drawable is named once.

The order of the tests in that method matters. With a single record, position 0 is both the first and the last, so the count of one has to be checked before anything else; otherwise the lone row would come out as the top of a block with a divider under it. After that, position 0 is the top, count minus one is the bottom, and whatever is left is the middle. Two records need no mention, because no position remains for the middle.

Take a list of two and position 1. Today the size is not 1, the two-row branch is entered, position is not 0, and the row gets the bottom-corner selector with line set to GONE. Under the new rule the count is not 1, the position is not 0, and 1 equals 2 minus 1, so the shape is BOTTOM, which holds that same selector and View.GONE. With four records and position 2, the present code reaches the last else and sets white_grey_selector with a visible line; the new rule passes all three tests and returns MIDDLE, which holds the same two values.

There is one pairing where the two versions would answer differently on paper. For two records the present branch treats every position other than 0 as the bottom, while the new method would call position 5 of 2 a middle row. That cannot come up in getView, since the record at that position is read from the list before the shape is chosen, and a position past the end fails there already.

The same argument settles the guard around the branches, which tests that items is not null and not empty. By the time it runs, items.get(position) has been called several times to fill the texts. A null list would have thrown at the first of those calls, and an empty one has no record to return. The guard can never be what saves the row, so the new lines do without it and nothing changes for a list that works today.

I considered expressing the shapes as adapter view types, so that a recycled row would always come back with its look already set. That would tie the background to row creation and would rely on whatever hosts the adapter respecting the types when it hands rows back. It also means an extra contract for a handful of backgrounds. Setting both properties on every bind, as the code does now, stays correct for any reused row: a view that was last a bottom row and becomes a middle one gets both its background and its line put right.

Simply deleting the two-row branch would be a smaller step and would remove the duplication. I prefer to go further, because the background and the divider would still be paired by hand in each leaf, and the rule could still only be exercised by inflating rows. As a function of two integers it can be checked by itself, and a fifth look, if one is ever wanted, becomes one more constant and one more test.

Filling the texts has a milder form of the same habit. The lines for typeStr, date and integral each call items.get(position) again, and getItem is declared to return Object although its body returns an element of the same list. Narrowing getItem to SharesDataListBean lets getView take the record once and read TypeStr, Date and Value from it. The narrower return type is still a valid override, and code that casts the result keeps compiling. The texts do not move: a Value of 0.05 is still multiplied by 100.0, handed to PriceFormatter.format as 5.0 with 2 and false, and followed by a percent sign.

Nothing is needed outside the class. The detail activity builds the adapter from a context and its DetailList, and that constructor keeps its form. The prose does need care, though. The class comment credits getView with picking the background, which stops being accurate, and the note on ViewHolder speaks only of a position-based background, when the shape now governs the divider as well. Both should point at RowShape, and the old explanation by sizes gives way to the comment on the enum.

A test should pin down the shape for each meaningful pair: position 0 of 1 is SINGLE, positions 0 and 1 of 2 are TOP and BOTTOM, and positions 0 to 3 of 4 are TOP, MIDDLE, MIDDLE and BOTTOM. It should also check that only SINGLE and BOTTOM hide the divider. I leave the enum package-private rather than private so that a test in the same package can reach it. One further check on a real row is worthwhile: bind a view as the last row, bind it again as a middle one, and confirm that the divider comes back.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of share records, each with its type text, a timestamp and a value written as a
- * percentage. getView reuses rows through a ViewHolder kept in the view tag. It picks each row's
- * background from the row's place in the list so that the rows form one rounded block, with a
+ * percentage. getView reuses rows through a ViewHolder kept in the view tag. RowShape picks each
+ * row's background from its place in the list so that the rows form one rounded block, with a
  * divider under every row except the last.
  */
 package com.mz.merchant.club.myclub;
@@ -21,6 +21,37 @@
 import java.util.List;
 
 public class SharesDataAdapter extends BaseAdapter {
+    /**
+     * The look of a row by its place in the list: the background that gives the block its rounded
+     * corners, and whether the divider under the row is shown.
+     */
+    enum RowShape {
+        SINGLE(R.drawable.common_grey_left_tight_bottom_selector, View.GONE),
+        TOP(R.drawable.common_grey_topleft_topright_cornor_selector, View.VISIBLE),
+        MIDDLE(R.drawable.white_grey_selector, View.VISIBLE),
+        BOTTOM(R.drawable.common_grey_bottomleft_bottomright_cornor_selector, View.GONE);
+
+        final int background;
+        final int lineVisibility;
+
+        RowShape(int background, int lineVisibility) {
+            this.background = background;
+            this.lineVisibility = lineVisibility;
+        }
+
+        static RowShape of(int position, int count) {
+            // A lone row is both first and last, so it has to be ruled out before the ends.
+            if (count == 1) {
+                return SINGLE;
+            } else if (position == 0) {
+                return TOP;
+            } else if (position == count - 1) {
+                return BOTTOM;
+            }
+            return MIDDLE;
+        }
+    }
+
     private Context context;
     private List<SharesDataListBean> items;
 
@@ -36,7 +67,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SharesDataListBean getItem(int position) {
         return items.get(position);
     }
 
@@ -63,55 +94,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.typeStr.setText(items.get(position).TypeStr);
+        SharesDataListBean item = getItem(position);
+        holder.typeStr.setText(item.TypeStr);
         // Date is formatted with a pattern that runs from year to seconds.
-        holder.date.setText(DateFormatter.format(items.get(position).Date,
+        holder.date.setText(DateFormatter.format(item.Date,
                 "yyyy-MM-dd HH:mm:ss"));
         // Value is treated as a fraction: 0.05 becomes 5.0, is passed to PriceFormatter.format
         // with 2 and false, and gets a percent sign.
-        holder.integral.setText(PriceFormatter.format(items.get(position).Value * 100.0, 2, false) + "%");
+        holder.integral.setText(PriceFormatter.format(item.Value * 100.0, 2, false) + "%");
 
-        // A single row gets the single-row selector and no line. With two rows, the first gets the
-        // top corners and the second the bottom corners. With four rows, position 0 gets the top
-        // corners, 1 and 2 use the square white_grey selector, and 3 gets the bottom corners. Only
-        // the last row hides the line.
-        if ((items != null) && (items.size() > 0)) {
-            if (items.size() == 1) {
-
-                holder.layoutContent.setBackgroundResource(R.drawable.common_grey_left_tight_bottom_selector);
-                holder.line.setVisibility(View.GONE);
-            } else if (items.size() == 2) {
-                if (position == 0) {
-
-                    holder.layoutContent.setBackgroundResource(R.drawable.common_grey_topleft_topright_cornor_selector);
-                    holder.line.setVisibility(View.VISIBLE);
-                } else {
-
-                    holder.layoutContent.setBackgroundResource(R.drawable.common_grey_bottomleft_bottomright_cornor_selector);
-                    holder.line.setVisibility(View.GONE);
-                }
-            } else {
-                if (position == 0) {
-
-                    holder.layoutContent.setBackgroundResource(R.drawable.common_grey_topleft_topright_cornor_selector);
-                    holder.line.setVisibility(View.VISIBLE);
-                } else if (position == items.size() - 1) {
-
-                    holder.layoutContent.setBackgroundResource(R.drawable.common_grey_bottomleft_bottomright_cornor_selector);
-                    holder.line.setVisibility(View.GONE);
-                } else {
-
-                    holder.layoutContent.setBackgroundResource(R.drawable.white_grey_selector);
-                    holder.line.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Both are set on every call, because a reused row may have had another shape before.
+        RowShape shape = RowShape.of(position, items.size());
+        holder.layoutContent.setBackgroundResource(shape.background);
+        holder.line.setVisibility(shape.lineVisibility);
 
         return convertView;
     }
 
     /**
-     * layoutContent receives the position-based background, and line is the divider under the row.
+     * layoutContent receives the background of the row's RowShape, and line is the divider under
+     * the row, shown or hidden by the same shape.
      */
     public class ViewHolder {
         LinearLayout layoutContent;
